Building a replayable renderer call for the header, the locale list, the main screen or the session list means picking the right class id by hand and the right generic constructor, whose slot order differs per renderer. A wrong id, or a Function0 argument that is statically typed Object, builds fine and only fails later with a ClassCastException when the screen recomposes. These four renderers should each get a constructor that takes their inputs in the renderer's own order and fixes the class id, as the showText, renderList and renderTracker constructors already do.

The class keeps a class id and four Object slots, and invoke switches on the id, casts each slot to the type its renderer wants and calls it with changed ORed with 1. Three renderers, showText, renderList and renderTracker, already have a typed constructor that fixes the id at 3, 9 or 10 and files each parameter into the slot that case reads. Every other renderer goes through one of four generic six-argument constructors. The caller must pass the class id and choose the constructor whose slot layout matches the case.

That is easy to get wrong, and the failure comes late. Take the locale list. Case 14 reads arg0 as Locale, arg2 as ArrayList, arg3 as Function1 and arg1 as Function0. Only the Function0 constructor lays the slots out that way, and Java picks it over the all-Object constructor by static type alone. If the dismiss callback is held in an Object variable, the call new ComposableLambda(locale, locales, onSelect, onDismiss, 6, 14) binds to the all-Object constructor. That constructor puts onSelect in arg1 and onDismiss in arg3. Nothing complains at construction. When the composer invokes the lambda, case 14 casts arg3 to Function1, and a callback that is only a Function0 throws ClassCastException. A wrong id gives the same result. Passing a header's title, view model, form state and onClick to the Function0 constructor with id 14 instead of 5 makes case 14 cast a String to Locale.

I add typed five-argument constructors for the renderers whose parameter types are plain and distinctive: case 0 (AppEncoder.renderScreen with Modifier, ScreenConfig, Function0, Function2), case 5 (CommonUtils.renderHeader with String, SessionViewModel, PasswordResetFormState, Function0), case 14 (Closeables.showLocaleList with Locale, ArrayList, Function1, Function0) and case 6 (CommonUtils.renderSessionList with SessionInfo, two Function1 and Modifier). Each one takes its parameters in the renderer's own order, fixes the id, and writes into exactly the slots its case reads. The compiler then checks the argument types, and the caller never sees a class id or a slot layout.

The code offers another route: validate in the generic constructors that the id belongs to that constructor's layout. I am not taking it. Different layouts can legitimately serve the same case if the caller permutes the arguments. For example, the Modifier-last constructor can feed case 3 when the text and onClick are swapped. The default branch also accepts any id outside 0 to 14 through any of the four layouts. Rejecting those ids could break callers that work today. New constructors only widen what is possible, and the generic ones stay exactly as they are.

I skip the renderers whose inputs carry short generated type names, and renderSessionState. Its constructor would differ from the existing renderTracker constructor only in the third and fourth parameter types, so a call with literal nulls in those places would become ambiguous. Nothing stops adding those later in the same way.

Overloading needs care because every new constructor has five parameters, like the three typed ones already there. None of the new signatures duplicates an existing one. A call with exact types still resolves to the constructor it binds to now, because the new ones are not applicable to those argument types, as far as the types' hierarchies go, which I expect are unrelated. Existing calls probably pass typed values rather than bare nulls. A call such as new ComposableLambda("x", null, null, null, 0) would now match both the showText constructor and the header constructor, and would stop compiling. That only matters if such a call exists, which still has to be checked. The six-argument generic constructors cannot collide with any of this.

Each new constructor goes right after the generic constructor whose layout it replaces. The renderScreen one follows the all-Object constructor, the header and locale-list ones follow the Function0 constructor, and the session-list one follows the Modifier-last constructor. A reader comparing slot orders then has the two side by side. The class header comment says every constructor writes slots in its own order and that a new case needs a fitting constructor. I extend it to say that renderers with a typed constructor need neither an id nor a layout from the caller. The doc on the class id field gets a sentence saying that typed constructors fix the id and only the generic ones take it from the caller.

Here is the locale list again under the new code. new ComposableLambda(locale, locales, onSelect, onDismiss, 6) binds to the Locale constructor as long as onSelect and onDismiss are statically Function1 and Function0, and with an Object-typed onDismiss the call does not compile. That is the point: the compiler now demands those types. The id is 14, arg0 holds locale, arg2 locales, arg3 onSelect and arg1 onDismiss. invoke calls showLocaleList(locale, locales, onSelect, onDismiss, composer, flags), and the flags come from updateChangedFlags(7). The header gives a second example: new ComposableLambda(title, viewModel, formState, onClick, 6) now always yields id 5, so case 5 receives title, viewModel, formState and onClick in that order.

A test should construct each of the four typed variants with distinct marker objects, invoke them with a composer and an Integer, and check that the matching renderer receives the markers in its parameter order. Where that is hard to observe, it can instead read the public arg0 to arg3 fields and $r8$classId and compare them with what the case casts. It should also check that changed passes through untouched, so a stored 6 reaches updateChangedFlags as 7. One case should build the same renderer through the old generic constructor and assert the same field contents, which pins down that both paths stay equivalent.

@@ -5,7 +5,9 @@
  * writes its parameters into those slots in its own order, so the matching case can read them back
  * by cast in the renderer's order. Each call passes on the stored changed value with its lowest
  * bit set. A new case needs a constructor whose slot layout fits the new renderer's argument
- * order.
+ * order. Renderers with a typed constructor (cases 0, 3, 5, 6, 9, 10 and 14) can be built without
+ * knowing their class id or slot layout; the others go through the generic constructors, which
+ * take the class id from the caller.
  */
 package app.core;
 
@@ -72,7 +74,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Selects the switch branch; ids 0 to 14 have their own case, and any other id falls to the
-     * default, which calls CommonUtils.renderLoader.
+     * default, which calls CommonUtils.renderLoader. The typed constructors fix this id
+     * themselves; only the generic constructors take it as a parameter.
      */
     public final int $r8$classId;
     public final Object arg0;
@@ -255,6 +258,19 @@
     }
 
     /**
+     * Fixes the class id at 0 and stores modifier, config, onClick and content in arg0, arg2, arg1
+     * and arg3, so case 0 hands them to AppEncoder.renderScreen in the order given.
+     */
+    public ComposableLambda(Modifier modifier, ScreenConfig config, Function0 onClick, Function2 content, int changed) {
+        this.$r8$classId = 0;
+        this.arg0 = modifier;
+        this.arg2 = config;
+        this.arg1 = onClick;
+        this.arg3 = content;
+        this.changed = changed;
+    }
+
+    /**
      * Differs from the all-Object constructor only in the type of its fourth parameter, and Java
      * picks between the two by static type. An argument typed Function0 lands here in arg1, while
      * one typed Object goes to arg3. This layout matches cases 5 and 14 and the default, whose
@@ -270,6 +286,32 @@
     }
 
     /**
+     * Fixes the class id at 5 and stores title, viewModel, formState and onClick in arg0, arg2,
+     * arg3 and arg1, so case 5 hands them to CommonUtils.renderHeader in the order given.
+     */
+    public ComposableLambda(String title, SessionViewModel viewModel, PasswordResetFormState formState, Function0 onClick, int changed) {
+        this.$r8$classId = 5;
+        this.arg0 = title;
+        this.arg2 = viewModel;
+        this.arg3 = formState;
+        this.arg1 = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the class id at 14 and stores locale, locales, onSelect and onDismiss in arg0, arg2,
+     * arg3 and arg1, so case 14 hands them to Closeables.showLocaleList in the order given.
+     */
+    public ComposableLambda(Locale locale, ArrayList locales, Function1 onSelect, Function0 onDismiss, int changed) {
+        this.$r8$classId = 14;
+        this.arg0 = locale;
+        this.arg2 = locales;
+        this.arg3 = onSelect;
+        this.arg1 = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
      * Puts the Modifier, given last, in arg0; cases 2, 4, 6 and 11 read arg2, arg1, arg3 and arg0,
      * so their renderers receive the parameters in the order given here.
      */
@@ -283,6 +325,19 @@
     }
 
     /**
+     * Fixes the class id at 6 and stores session, onSelect, onRemove and modifier in arg2, arg1,
+     * arg3 and arg0, so case 6 hands them to CommonUtils.renderSessionList in the order given.
+     */
+    public ComposableLambda(SessionInfo session, Function1 onSelect, Function1 onRemove, Modifier modifier, int changed) {
+        this.$r8$classId = 6;
+        this.arg2 = session;
+        this.arg1 = onSelect;
+        this.arg3 = onRemove;
+        this.arg0 = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Takes the Modifier second and stores it in arg0; cases 1, 8, 12 and 13 read arg2, arg0, arg1
      * and arg3, which restores the parameter order.
      */
